The installments screen stays silent in two cases where the user should be told there is nothing to show. When the server answers with status true but an empty data array, or with no data array at all, the list is blank with no explanation. When status is false, the toast always says a fixed "Data not found", even if the response carries its own explanation. The user should get a short notice whenever no installments come back. The server's own message should be shown when it sends one, with the current text kept as the fallback.

Today the listener reads status first. With status true and a data key present, it clears the shared installments list and fills it from each element. It then calls notifyDataSetChanged on the adapter. With status false it shows a Toast with the literal "Data not found". Either way it posts a Runnable that dismisses the loader after 400 ms. There is no branch for status true without a data key, and nothing distinguishes an empty array from a full one.

That leaves two gaps. First, a response like {"status": true, "data": []} clears the list, loops zero times, notifies the adapter and dismisses the loader. The user sees an empty screen with no word of why, and it looks the same as a screen still waiting for data. A response of {"status": true} with no data key does even less. The inner if (response.has("data")) is skipped, nothing is said, and the loader goes away. Second, when the server refuses with status false, it may well explain itself in a message field. The hard-coded toast text throws that away.

I want one helper that produces the "nothing to show" notice. All three cases call it: status false, status true without data, and status true with an empty array. The helper looks for a message field on the response. It uses it when it is present and not blank, and otherwise falls back to the existing "Data not found" text, which moves into a constant so the fallback lives in one place. The toast keeps Toast.LENGTH_SHORT, as today.

I considered adding the empty-array toast inline and leaving the false branch alone, but that would duplicate the Toast call and the fallback logic. I also thought about clearing the list when the data key is missing. That changes what the adapter shows, though, and this work is only about telling the user. So I leave the list alone in that case and only show the notice.

Reading the message needs care with org.json on Android. optString on a key holding JSON null returns the text "null", which must never reach the user. So I check response.isNull("message") first. It is true both when the key is missing and when it holds null. Then I take optString, trim it, and use it only if isEmpty is false. A message of only spaces therefore still falls back to "Data not found". The empty-array check compares data.length() with the existing initialValue of zero. It runs after notifyDataSetChanged, so the cleared list is drawn before the notice appears.

None of this moves the loader dismissal. The Handler post still follows the whole if/else block inside the inner try. Because the helper only calls methods that do not throw, the dismissal is still posted in every case where it was posted before. The inline comment about the dismissal stays accurate. The class header comment describes the toast only for status false, so I rewrite it to cover the new cases and the server message.

Some examples. For {"status": false}, today and afterwards the toast reads "Data not found". For {"status": false, "message": "No plan on this account"}, today it reads "Data not found" and afterwards "No plan on this account". For {"status": true, "data": []}, today the list empties silently; afterwards it empties and "Data not found" appears. For {"status": true, "data": [ one valid row ]}, nothing changes: one row is added, the adapter is notified, and no toast is shown.

A test should cover these cases. It should check that a non-empty data array never produces a toast. It should check that a message of JSON null or of blanks falls back to the constant text. It should check that an empty array still clears the list and notifies the adapter. It should also check that the loader is still dismissed after 400 ms in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful installment-list response: when status is true and a data array exists, it
  * rebuilds the activity's shared installments list from each element and tells the adapter to
- * redraw. When status is false it shows a short toast instead. In both cases it then dismisses the
- * activity's loader after 400 ms.
+ * redraw. When status is false, when the data array is missing, or when it is empty, it shows a
+ * short toast saying nothing was found, using the response's message field when the server sends a
+ * non-blank one. In all these cases it then dismisses the activity's loader after 400 ms.
  */
 package com.braderex.topup.screens;
 
@@ -18,6 +19,8 @@
 
 class InstallmentsActivity$1 implements Response.Listener<JSONObject> {
     public final InstallmentsActivity activity;
+
+    private static final String NOT_FOUND_MESSAGE = "Data not found";
 
     public InstallmentsActivity$1(InstallmentsActivity activity) {
         this.activity = activity;
@@ -51,9 +54,15 @@
 
                         }
                         activity.adapter.notifyDataSetChanged();
+                        if (data.length() == initialValue) {
+                            showNotFound(response);
+                        }
+                    } else {
+                        // Status true but no data array: nothing to list, so say so.
+                        showNotFound(response);
                     }
                 } else {
-                    Toast.makeText(activity, "Data not found", Toast.LENGTH_SHORT).show();
+                    showNotFound(response);
                 }
                 // The dismiss is posted only when the block above finishes without an exception. A
                 // missing status field goes to the outer catch and skips it as well.
@@ -70,4 +79,16 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the server's message when it sends a non-blank one, otherwise the default text.
+    private void showNotFound(JSONObject response) {
+        String text = NOT_FOUND_MESSAGE;
+        if (!response.isNull("message")) {
+            String message = response.optString("message").trim();
+            if (!message.isEmpty()) {
+                text = message;
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
